The teaser grid picks its column count and spacing once, when the view holder is created. If the same holder is still in use after the screen switches between narrow and wide, for example on a rotation or a window resize that the activity handles itself, it keeps the old arrangement. Teasers then stay in one column on a wide screen, or squeezed into two on a narrow one. A holder should follow the current layout, both when it is bound again and when it is resized on screen. Spacing must match the columns and never accumulate.

The init block reads R.bool.wide_layout_active into a local isWideLayout, derives spanCount from it, and builds both the GridLayoutManager and the item decoration from those locals. Nothing keeps the flag or the decoration afterwards, and bind only calls adapter.submitItems(component.teasers). The arrangement is therefore fixed for the lifetime of the holder, whatever the resources say later.

That is harmless while every configuration change recreates the activity, because the holders are then rebuilt too. It goes wrong as soon as a holder outlives the change, which happens when the hosting activity handles size or orientation changes itself. Whether the activities here do that still has to be checked in the manifest, but a view holder should not depend on the answer. The resource lookup is cheap, so asking again costs very little.

Take a holder created while wide_layout_active is false and bound to four teasers. Today it gets spanCount 1 and a ListSpacingDecoration, so it shows four rows of one. If the flag becomes true and the holder is bound again, the present lines still give four rows of one. With the new lines, bind first sees that true differs from the applied false, sets the span count to 2 and swaps in a GridSpacingDecoration, so the four teasers form two rows of two. In the opposite direction, a holder created wide goes from two spans back to one and gets the ListSpacingDecoration.

I move the choice into one private function, updateColumns, and call it from init, from bind and after a width change. It remembers the last applied flag in a nullable Boolean that starts as null, so the call from init always applies something, and later calls return at once when the flag is unchanged. An ordinary bind then costs one boolean lookup and requests no extra layout. In bind the call comes before submitItems, so that new teasers arrive in the right columns.

Rebinding alone is not enough, because a holder that stays on screen during a resize is probably not bound again. A layout change listener on itemView covers that case by comparing the new width with the old one. The listener runs while a layout pass is still in progress, and both the span count and the decorations request another layout, so the update is posted instead of being run in place. The first layout also counts as a width change, from zero, but the posted call finds the flag already applied and does nothing. A visible holder may draw one frame in the old arrangement, which I accept.

For the switch itself I keep a single GridLayoutManager and change its spanCount. Installing a new layout manager each time would also work, but RecyclerView then drops its attached children and the scroll position, and nothing here needs that. The manager starts with one span, and the call in init raises that to two on a wide layout before anything is laid out.

The decoration needs more care, because addItemDecoration appends to whatever is already there. If I only added the new one, a holder that went from narrow to wide would have the list spacing and the grid spacing on every teaser at once. So the holder keeps a reference to the decoration it installed and removes exactly that one before adding the next. Clearing every decoration on the RecyclerView would be blunter, and it could remove one that somebody else had attached.

Some limits remain on purpose. The spacing dimensions are read again only when the flag flips, so a configuration change that alters grid_margin but leaves wide_layout_active as it is keeps the earlier margin. For a freshly created holder the result is the same as now: the same span count, the same decoration class and the same arguments. GridAdapter calls GridTeaserViewHolder.create(parent, onTeaserClick), and neither that call nor the constructor needs to change. The header comment, which says that the layout is set once in init, does have to change.

A test should create a holder under a narrow configuration, switch the resources to wide, bind again, and expect a span count of 2 with exactly one item decoration, a GridSpacingDecoration. Switching back should give a span count of 1 and a single ListSpacingDecoration. A second case should change only the width of itemView after the flag flips, run the main looper, and expect the same result without a bind. A third should bind twice under one configuration and check that the decoration instance stays the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a component's teasers in a nested RecyclerView fed by one TeaserAdapter, laid out as a
- * two-column grid on wide layouts and as a single column otherwise. The layout manager and spacing
- * are set once in init, so bind only hands each new teaser list to the adapter.
+ * two-column grid on wide layouts and as a single column otherwise. The column count and spacing
+ * are chosen in init and checked again on every bind and width change, so a holder that outlives a
+ * configuration change follows the new layout.
  */
 package app.feed.viewholder
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.GridTeasersBinding
 import app.decoration.GridSpacingDecoration
@@ -22,6 +24,7 @@
 ) : ComponentViewHolder(binding) {
 
     override fun bind(component: GridComponent) {
+        updateColumns()
         adapter.submitItems(component.teasers)
     }
 
@@ -29,9 +32,20 @@
     private val adapter = TeaserAdapter(onTeaserClick)
 
     //  Layout managers
-    init {
+    private val teaserRecycler = binding.recycler
+    private val gridLayoutManager = GridLayoutManager(itemView.context, 1)
+
+    // What updateColumns applied last; null until its first run
+    private var appliedWideLayout: Boolean? = null
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    // Matches column count and spacing to the current resources; does nothing if they already fit.
+    private fun updateColumns() {
         val mContext = itemView.context
         val isWideLayout = mContext.resources.getBoolean(R.bool.wide_layout_active)
+        if (isWideLayout == appliedWideLayout) return
+        appliedWideLayout = isWideLayout
+
         // For example, a wide layout gives two spans and a GridSpacingDecoration using both
         // grid_margin and grid_section_spacing, while a narrow one gives one span and a
         // ListSpacingDecoration using grid_margin only.
@@ -41,6 +55,24 @@
         val sectionSpacing =
             itemView.resources.getDimensionPixelSize(R.dimen.grid_section_spacing)
 
+        gridLayoutManager.spanCount = spanCount
+
+        // Spacing between teasers; the old decoration has to go first, as decorations add up
+        spacingDecoration?.let { teaserRecycler.removeItemDecoration(it) }
+        val decoration: RecyclerView.ItemDecoration = if (isWideLayout) {
+            GridSpacingDecoration(
+                spacing = spacing,
+                groupSpacing = sectionSpacing,
+                numColumns = spanCount
+            )
+        } else {
+            ListSpacingDecoration(spacing)
+        }
+        teaserRecycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    init {
         // Teaser list
         binding.recycler.apply {
             // The qualifier picks the holder's TeaserAdapter over RecyclerView.adapter; it is
@@ -48,17 +80,13 @@
             // order.
             adapter = this@GridTeaserViewHolder.adapter
             setHasFixedSize(false)
-            layoutManager = GridLayoutManager(itemView.context, spanCount)
-            // Spacing between teasers
-            if (isWideLayout) addItemDecoration(
-                GridSpacingDecoration(
-                    spacing = spacing,
-                    groupSpacing = sectionSpacing,
-                    numColumns = spanCount
-                )
-            ) else addItemDecoration(
-                ListSpacingDecoration(spacing)
-            )
+            layoutManager = gridLayoutManager
+        }
+        updateColumns()
+
+        // Posted, because the listener runs during a layout pass and the update requests another.
+        itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateColumns() }
         }
     }
 
